The ceremony event fails badly when it is asked for more than it defines. If a choice ever asks for more distinct benefits or costs than its candidate list holds, the drawing loop in getBenefici or getPossibiliCosti never ends and the game hangs with no hint why. If a scene id other than 1 reaches the scene title or description generator, the failure is an anonymous index error from an empty list. Both cases should fail at once with a clear message naming the method, the choice or scene id and the numbers involved.

getBenefici and getPossibiliCosti share one shape. A switch on the choice id fills lista with candidate characteristics and sets quanti, the number of distinct ones wanted. A while loop then draws random entries from lista and keeps only those not already in completo, until completo.size() equals quanti. The comment above the loop in getBenefici says it plainly: quanti must not exceed the number of distinct entries in lista, or the loop never ends. Nothing enforces that. Today the numbers happen to fit. Case 1 of the benefits pairs [chiesa] with 1, case 1 of the costs pairs [oro] with 1, and case 2 of the costs pairs seven entries with 2. But quanti defaults to 2 in getPossibiliCosti, so a new case that adds a single characteristic and forgets to lower quanti hangs the thread that builds the scene. Nothing is thrown and nothing is logged.

The second weak spot is in generaTitoloScena and generaDescrizioneScena. Only _id_scena == 1 fills generi. Any other id leaves the list empty, and generi.get(Utility.getNumero(0, generi.size())) then indexes into an empty list. Whatever getNumero returns for a range of 0 to 0, that lookup almost certainly throws an IndexOutOfBoundsException. The exception names neither the event nor the scene id that caused it. getScene asks only for scene 1 today, so this is about making a future mistake easy to diagnose, not about a current crash.

For the loops I want a check before drawing. I count the distinct entries in lista and throw an IllegalStateException if quanti is larger. I count them by hand: an entry counts when lista.indexOf(lista.get(i)) == i. That keeps the file on its existing java.util.ArrayList import and needs no set. One alternative is an iteration cap inside the while loop. I reject it because it still wastes draws and makes the failure depend on luck, while the impossibility is knowable up front. Another is to clamp quanti down to the distinct count quietly. That would hide a wrong switch case behind fewer benefits or costs than the author intended, so failing loudly is better. The check sits inside the existing lista.size()>0 branch. That way the empty-list paths keep their current behaviour: choice 3 of the benefits with quanti 0, and choice 13 in both methods, still return empty lists without ever reaching the check.

For the scene generators I check whether generi is empty right after the if block and throw an IllegalArgumentException. The bad value comes from the caller's scene id, not from the event's internal state, so the two failures get different exception types. The message carries the id, which the current index error does not.

Here are examples under the present and new code. getPossibiliCosti(2) today builds seven candidates with quanti 2. The new count gives distinti = 7, the check passes, and two distinct characteristics are drawn exactly as before, each with the value from Generatore.getValore(0). Now suppose a case put only oro in lista but left quanti at 2. Today the loop adds oro once and then spins forever. With the new code it throws at once, with a message saying the choice asks for 2 distinct costs but has only 1. generaTitoloScena(1) is unchanged. generaTitoloScena(2) now throws an IllegalArgumentException naming scene 2 instead of an index error.

The messages follow the file's Italian wording and name the class and method, so a stack trace from a wide event system shows which event misbehaved. I also rewrite the loop comment in getBenefici, since it currently promises a loop that never ends. The rest of that comment stays: the remark that the getNumero result must be a valid index, and the [chiesa] example.

The only callers create the event through Stagione, which passes the constructor arguments through unchanged. No current choice or scene id reaches the new throws, so every existing path returns what it returns today.

A test should pin down three things. getBenefici(1), getBenefici(3), getPossibiliCosti(1) to (3) and both methods with 13 return the same sizes as before: 1, 0, 1, 2, 1 and 0. generaTitoloScena and generaDescrizioneScena with an id other than 1 raise IllegalArgumentException. A subclass whose switch pairs too small a list with too large a quanti raises IllegalStateException instead of hanging, which a test with a timeout can confirm.

@@ -113,10 +113,21 @@
 		//Adesso genero le caratteristiche.
 		if (lista.size()>0){
 			// Draws random candidates and skips repeats until quanti distinct ones are held.
-			// quanti must not exceed the number of distinct entries in lista, or the loop never
-			// ends. The result of Utility.getNumero(0, lista.size()) is used as an index, so it
+			// quanti must not exceed the number of distinct entries in lista; a larger request
+			// is rejected below with an IllegalStateException instead of looping forever.
+			// The result of Utility.getNumero(0, lista.size()) is used as an index, so it
 			// must lie between 0 and size-1. With lista = [chiesa] and quanti 1, the first draw
 			// ends the loop.
+			int distinti = 0;
+			for (int i = 0; i<lista.size(); i++){
+				if (lista.indexOf(lista.get(i))==i) {
+					distinti++;
+				}
+			}
+			if (quanti>distinti){
+				throw new IllegalStateException("EvCerimoniaSemplice.getBenefici: la scelta " + _id_scelta
+						+ " chiede " + quanti + " benefici distinti ma ne ha solo " + distinti);
+			}
 			while (completo.size()!=quanti){
 				selezionato = lista.get(Utility.getNumero(0, lista.size()));
 				if (completo.contains(selezionato)==false) {
@@ -173,6 +184,17 @@
 		ArrayList<tipoCaratteristica> completo = new ArrayList<tipoCaratteristica>();
 		//Adesso genero le caratteristiche.
 		if (lista.size()>0){
+			// Same guard as in getBenefici: too few distinct candidates would never end the loop.
+			int distinti = 0;
+			for (int i = 0; i<lista.size(); i++){
+				if (lista.indexOf(lista.get(i))==i) {
+					distinti++;
+				}
+			}
+			if (quanti>distinti){
+				throw new IllegalStateException("EvCerimoniaSemplice.getPossibiliCosti: la scelta " + _id_scelta
+						+ " chiede " + quanti + " costi distinti ma ne ha solo " + distinti);
+			}
 			while (completo.size()!=quanti){
 				selezionato = lista.get(Utility.getNumero(0, lista.size()));
 				if (completo.contains(selezionato)==false) {
@@ -273,6 +295,11 @@
 			generi.add(context.getString(R.string.cenafamiglia_composto_scena_4_scelta_3));
 		}
 
+		// Any other scene id has no title candidates, so report it instead of indexing an empty list.
+		if (generi.isEmpty()){
+			throw new IllegalArgumentException("EvCerimoniaSemplice.generaTitoloScena: scena sconosciuta " + _id_scena);
+		}
+
 		descrizione = generi.get(Utility.getNumero(0, generi.size()));
 		descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
 		   
@@ -287,6 +314,11 @@
 		if (_id_scena==1){
 			generi.add(context.getString(R.string.cenafamiglia_composto_scena_3_scelta_2));
 			generi.add(context.getString(R.string.cenafamiglia_composto_scena_3_scelta_3));
+		}
+
+		// Any other scene id has no description candidates, so report it instead of indexing an empty list.
+		if (generi.isEmpty()){
+			throw new IllegalArgumentException("EvCerimoniaSemplice.generaDescrizioneScena: scena sconosciuta " + _id_scena);
 		}
 
 		descrizione = generi.get(Utility.getNumero(0, generi.size()));
